Maven dependency versions are often ranges, such as [1.2,2.0), but the mapper only understands single versions. A range handed to it ends up as a meaningless qualifier of 0.0.0. We want a way to turn a Maven dependency version, plain or range, into the matching OSGi version range, with a clear failure where OSGi has no equivalent. Results for project versions must stay as they are.

The version conversion here is built for one version at a time. MAVEN_VERSION wants digits first, and the comment on getVersion says that anything not starting with a number becomes the qualifier of 0.0.0. A range starts with a bracket, so [1.2,2.0) goes down that path. cleanQualifier then turns the brackets, dots and comma into underscores, and the result is 0.0.0._1_2_2_0_. That is a well-formed version, so nothing complains, but both bounds are lost.

I could teach getVersion itself to recognise ranges, but it feeds Bundle-Version from the project version, and that header must hold one version, never a range. Mixing the two would let a range slip into the wrong header. So I add a separate getVersionRange, which splits the range and hands each bound to getVersion. Missing numeric parts and odd qualifiers are then treated the same way in a bound as in a bundle's own version. The comment on getVersion gains a pointer to it, and its behaviour does not change.

The two notations are close but not equal. [1.2,2.0) becomes [1.2.0,2.0.0) with its brackets kept. An exact [1.2] needs both ends spelled out, so I rewrite it as a pair first and get [1.2.0,1.2.0]. A plain 1.2 gives 1.2.0, which OSGi reads as a minimum; that is the nearest match to Maven's soft preference. [1.2,) also gives 1.2.0, because a bare version already means no upper limit. With no lower bound, (,2.0) has to become [0.0.0,2.0.0): keeping the round bracket would wrongly shut out 0.0.0 itself.

Some input has no faithful single-range form. (1.2,) excludes its lower bound but has no upper one, and a union such as [1,2),[3,4) is two ranges. Widening these quietly would accept versions the author ruled out, so both raise IllegalArgumentException with the original text in the message. Malformed input such as (1.2), or a bare comma list, takes the same exit. Whitespace is dropped first, since people do write [1.2, 2.0). I do not check that the bounds are in order. Qualifiers also sort differently: Maven puts 2.0-beta before 2.0, while OSGi puts 2.0.0.beta after 2.0.0. The conversion carries the bounds over, not Maven's ordering. Whoever writes the result into a manifest header must quote it, because it can contain a comma.

A test should pin each accepted shape: plain, half-open, exact, no lower bound, no upper bound, and one with a space after the comma. It should also check that (1.2,), (1.2) and a union are rejected, and that a qualified bound works, with [1.2-beta,2.0) giving [1.2.0.beta,2.0.0). One assertion that getVersion still turns 1.2-SNAPSHOT into 1.2.0.SNAPSHOT guards the existing caller.

@@ -12,6 +12,11 @@
      * Up to three numeric parts, then an optional qualifier after '.', '-' or '_'.
      */
     private static final Pattern MAVEN_VERSION = Pattern.compile("(\\d+)(?:\\.(\\d+)(?:\\.(\\d+))?)?(?:[.\\-_]?(.*))?");
+
+    /**
+     * A single Maven range: bracket, lower bound, comma, upper bound, bracket. Either bound may be empty.
+     */
+    private static final Pattern MAVEN_RANGE = Pattern.compile("([\\[(])([^,\\[\\]()]*),([^,\\[\\]()]*)([\\])])");
 
     private Maven2OSGiMapper() {
     }
@@ -42,6 +47,7 @@
      * Converts a Maven version to an OSGi version: missing numeric parts become 0 and the rest is the
      * qualifier, with characters OSGi does not allow replaced by '_'. 1.2-SNAPSHOT gives
      * "1.2.0.SNAPSHOT"; a version that does not start with a number becomes the qualifier of 0.0.0.
+     * Ranges such as [1.2,2.0) need {@link #getVersionRange(String)}.
      */
     public static String getVersion(String version) {
         Matcher matcher = MAVEN_VERSION.matcher(version);
@@ -58,6 +64,38 @@
         return osgiVersion.toString();
     }
 
+    /**
+     * Converts a Maven dependency version to an OSGi version range: [1.2,2.0) gives "[1.2.0,2.0.0)"
+     * and [1.2] gives "[1.2.0,1.2.0]". Both 1.2 and [1.2,) give "1.2.0", which OSGi reads as a minimum.
+     *
+     * @throws IllegalArgumentException if there is no single OSGi range for it, as for (1.2,) or [1,2),[3,4)
+     */
+    public static String getVersionRange(String versionSpec) {
+        // an exact version [1.2] is the range [1.2,1.2]
+        String spec = versionSpec.replaceAll("\\s", "").replaceAll("^\\[([^,\\[\\]()]+)\\]$", "[$1,$1]");
+        Matcher matcher = MAVEN_RANGE.matcher(spec);
+        if (!matcher.matches()) {
+            if (spec.matches(".*[\\[\\](),].*")) {
+                throw new IllegalArgumentException("No single OSGi version range for: " + versionSpec);
+            }
+            return getVersion(spec);
+        }
+        String open = matcher.group(1);
+        String lower = matcher.group(2);
+        String upper = matcher.group(3);
+        if (lower.isEmpty()) {
+            open = "[";
+            lower = "0";
+        }
+        if (upper.isEmpty()) {
+            if (open.equals("(")) {
+                throw new IllegalArgumentException("No single OSGi version range for: " + versionSpec);
+            }
+            return getVersion(lower);
+        }
+        return open + getVersion(lower) + "," + getVersion(upper) + matcher.group(4);
+    }
+
     private static String cleanQualifier(String qualifier) {
         return qualifier.replaceAll("[^A-Za-z0-9_\\-]", "_");
     }
